Pictures added through addPicture are tracked so that releaseTrackedPictures can drop them together, but tracking never ends. A caller that decides to keep one of them has no way to exempt it, short of giving up the bulk release. An index also stays tracked after release, clear or releaseTrackedPictures has dropped its picture, so a later bulk release can take away an unrelated picture stored under the same index. Let callers take a single index out of tracking and learn whether it was tracked, leaving its picture and count alone, and have dropped pictures stop being tracked.

The manager records every index from addPicture in indexTable, and releaseTrackedPictures walks that list, removing the picture and the count of each index whatever the count is. That suits a batch of temporary pictures that are all thrown away. It does not suit a batch where one picture turns out to be wanted: raising its count does not help, because the bulk release ignores counts. The only escape today is not to call releaseTrackedPictures at all, or to meddle with the public list directly.

The same gap has a second face. None of the three ways a picture leaves the bag touches the list. release takes the picture out of m_bag and stops there, clear empties the two maps only, and releaseTrackedPictures says in its own comment that the list is not emptied. Since putPicture accepts an index chosen by the caller, and the other two methods take any free index, a freed number can come back for a different picture while the list still claims it.

Take a list holding 4 and 5, with counts 1 and 2. Under the present lines release(4) drops the picture and returns true, yet the list still reads 4, 5. If putPicture then stores something new under 4, releaseTrackedPictures removes that new picture and its count along with 5. With the new lines release(4) still returns true, but the list is left with 5 alone, so the newcomer under 4 survives the bulk release.

For the keeping case, start again from 4 and 5. Calling untrackPicture(4) returns true and leaves only 5 in the list; the picture and count under 4 are not touched. releaseTrackedPictures then drops 5 and finishes with an empty list. A second untrackPicture(4) returns false, as does a call with an index that was never tracked, so the caller can tell whether the request had any effect.

I considered a flag on releaseTrackedPictures that would spare pictures with a count above one. That ties keeping to the count, which is a different question: a temporary picture may have several users and still be meant to go, and a kept one may have a single user. Ending the tracking of an index states the intent directly and leaves the unconditional bulk release as it is for everything still listed. It also gives release exactly the operation it needs, so both halves of the problem share one method.

For the removal itself I build a new IntList from the entries that stay and swap it in only when the index was found. The list is already read through size and get and created empty, so this leans on nothing new from that class. It costs one pass over the tracked indexes each time release drops a picture, which is probably negligible for the number of pictures in a show. When release merely lowers a count above one, the index stays tracked, because its picture is still there.

The field is transient, so after deserialization it is null. release does not read it today, and it must not start failing on a restored manager, so untrackPicture treats a null list as tracking nothing and returns false. clear simply assigns a fresh list, which is safe in either state. releaseTrackedPictures keeps reading the list directly and still fails on a null one as before; I leave that alone, since it is a separate matter. Because the field is public, it still has to be checked that no other code reads the old indexes from it after a bulk release or holds on to the list object.

Tests should pin down that an untracked picture and its count survive the bulk release while its neighbours go, and that the return value is true once and false afterwards. They should also store a new picture under an index freed by release, by clear and by releaseTrackedPictures, then run the bulk release and find the new picture still there. One more case should set indexTable to null and confirm that release still drops a picture with count 1 and returns true.

@@ -3,8 +3,9 @@
  * counts the users of each index. putPicture stores a picture under an index chosen by the caller.
  * registerPicture first looks for a stored picture with identical bytes and otherwise takes a free
  * index. addPicture always takes a free index and also records it in indexTable. release lowers a
- * count and drops the picture at one or less, while releaseTrackedPictures drops every index
- * recorded by addPicture, whatever its count.
+ * count and drops the picture at one or less, while releaseTrackedPictures drops every index that
+ * addPicture recorded and that is still tracked, whatever its count. Tracking of an index ends
+ * through untrackPicture or when its picture is dropped.
  */
 package com.tf.show.common.image;
 
@@ -34,7 +35,7 @@
     /** 이미지 정보의 사용 횟수를 담는 table. <Integer, Integer> */
     public Hashtable referenceCountTable = null;
     
-    /** addPicture로 추가된 이미지 index 목록. */
+    /** addPicture로 추가된 이미지 중 아직 추적 중인 index 목록. */
     public transient IntList indexTable = null;
 
     /**
@@ -60,6 +61,9 @@
         Integer ref = (Integer) referenceCountTable.remove(pictureIndex);
         if (ref == null || ref.intValue() <= 1) {
             TFPicture picture = (TFPicture) m_bag.remove(pictureIndex);
+            // The index is free for another picture now, which releaseTrackedPictures must not
+            // drop by mistake.
+            untrackPicture(pictureIndex);
             if (picture != null) {
                 picture.releaseBinary();
                 return true;
@@ -88,6 +92,8 @@
         
         m_bag.clear();
         referenceCountTable.clear();
+        // No picture is left to track.
+        indexTable = new IntList();
     }
 
     @Override
@@ -275,9 +281,36 @@
         return index;
     }
     
+    /**
+     * Ends the tracking of one index, so that releaseTrackedPictures leaves it alone. The picture
+     * and its count are not changed.
+     *
+     * @return true if the index was tracked
+     */
+    public final boolean untrackPicture(int pictureIndex) {
+        // indexTable is transient, so a deserialized manager has none and tracks nothing.
+        if (indexTable == null) {
+            return false;
+        }
+        boolean isTracked = false;
+        IntList remaining = new IntList();
+        for (int i = 0; i < indexTable.size; i++) {
+            int tracked = indexTable.get(i);
+            if (tracked == pictureIndex) {
+                isTracked = true;
+            } else {
+                remaining.add(tracked);
+            }
+        }
+        if (isTracked) {
+            indexTable = remaining;
+        }
+        return isTracked;
+    }
+    
     public final void releaseTrackedPictures() {
-        // Removes each tracked index and its count whatever that count is; indexTable itself is
-        // not emptied here.
+        // Removes each tracked index and its count whatever that count is, then starts over with
+        // an empty indexTable.
         int length = this.indexTable.size;
         for (int i=0; i<length; i++) {
             int pIndex = this.indexTable.get(i);
@@ -287,5 +320,6 @@
             }
             referenceCountTable.remove(pIndex);
         }
+        this.indexTable = new IntList();
     }
 }
